The default-product choice in `updateSelection` is hard to follow: the blank-name check, the name lookup and the last-product fallback are each repeated across `when` branches. Make each mode's fallback order readable at a glance, with the same product selected in every case.

`updateSelection` picks `defaultProduct` through a four-branch `when` that mixes three separate questions: whether the list is empty, which mode is active, and whether `preferredProductName` is blank. As a result, the cash branch guards the name with `takeIf` and a nested `let`, while points mode spreads the same guard over two branches. The points branch also calls `findProduct` twice with identical arguments, and `products.last()` appears three times. A reader has to merge the last two branches mentally to see that points mode really has a single fallback chain.

I want the mode to be the only branch. The lookup of the preferred product moves ahead of it and happens once, and the blank check belongs inside that lookup, since a blank preference simply means there is no preferred product. `findProduct` is private and its name argument is always `preferredProductName` here, so it can become `findPreferredProduct` and read the property itself. Only hoisting the lookup into a local would remove the duplicate call, but the blank check would still sit in the selection logic. The empty-list branch goes away once the final fallback is `lastOrNull()`, which yields null exactly where that branch does.

The results stay the same. In points mode with A sold out, B and C in stock and A preferred, the present `when` rejects A and takes B; the new chain does too. If all three are sold out, both versions return to A. With a blank preference in cash mode, both give C, the last product. In points mode, a blank preference leaves the preferred product null, so the chain goes to the first product in stock and then to the last one, just as the `else` branch does today.

The blank check has to stay explicit, because without it a blank preference could match a product whose own name is blank. A test should pin down that case, the empty list in both modes, and the sold-out preferred product with and without stock elsewhere. The sheet binding calls `updateSelection` with `true` and `false`, and neither its signature nor its outcome changes.

@@ -323,22 +323,19 @@
      */
     fun updateSelection(isCashMode: Boolean) {
         val products = if (isCashMode) cashProducts else pointProducts
-        val defaultProduct = when {
-            products.isEmpty() -> null
+        val preferredProduct = findPreferredProduct(products)
+        val defaultProduct = if (isCashMode) {
             // In cash mode the preferred name wins if it is present, else the last product;
             // example: [A, B, C] with preferred "X" selects C.
-            isCashMode -> preferredProductName.takeIf { it.isNotBlank() }?.let { findProduct(products, it) }
-                ?: products.last()
-
+            preferredProduct ?: products.lastOrNull()
+        } else {
             // In points mode the fallbacks run in order: the preferred product if it is not sold
             // out, then the first product in stock, then the preferred product even if sold out,
             // then the last product. Example: [A(sold out), B, C] with preferred A selects B.
-            preferredProductName.isNotBlank() -> findProduct(products, preferredProductName)?.takeUnless { it.isSoldOut }
+            preferredProduct?.takeUnless { it.isSoldOut }
                 ?: products.firstOrNull { !it.isSoldOut }
-                ?: findProduct(products, preferredProductName)
-                ?: products.last()
-
-            else -> products.firstOrNull { !it.isSoldOut } ?: products.last()
+                ?: preferredProduct
+                ?: products.lastOrNull()
         }
         // An empty list selects nothing and keeps the previous preference for the next mode
         // switch.
@@ -419,10 +416,13 @@
     }
 
     /**
-     * 按商品名找产品。
-     */
-    private fun findProduct(products: List<VipProduct>, name: String): VipProduct? {
+     * 按偏好商品名找产品，没有偏好时返回 null。
+     */
+    private fun findPreferredProduct(products: List<VipProduct>): VipProduct? {
+        if (preferredProductName.isBlank()) {
+            return null
+        }
         // With duplicate names, the first matching product wins.
-        return products.firstOrNull { it.name == name }
+        return products.firstOrNull { it.name == preferredProductName }
     }
 }
